The coupon and invoice tests only ever accept the confirmation dialogs. No test shows that answering "no" to the reset prompt or to an invoice's cross leaves the saved flow alone. The only list removal that is checked is the middle entry of three, so a slip that leaves a stray ",," when the first or last invoice goes would pass unnoticed. The same three-step removal sequence is also copied inline each time. I want cases for declining both prompts, cases for removing the first and last invoices, and one shared way to remove an invoice.

Two confirmations guard destructive actions in these screens. The delete icon on Scan_new asks before it wipes the flow, and the cross on each invoice cell in Add_invoice asks before it drops that invoice. Every test today answers those prompts with BUTTON_POSITIVE and nothing else. The comment in the reset test even says "only the positive button clears the flow", but no test ever presses the other button, so that half of the claim is never checked. If the negative button ran the same clearing code, the suite would still pass. That would be a nasty bug, because a retailer who taps "no" would lose coupons they had already scanned.

The second gap is in how removal is checked against the saved lists. The screens keep several entries in one key joined with ",,". The only check of removal from such a list is the last block of the invoice test. It seeds "aW1n,,aW1n,,aW1h" and "5,,15,,7", removes index 1, and expects "aW1n,,aW1h" and "5,,7". Removing the middle entry is the forgiving case. The mistakes a join-and-split list usually makes show up at the edges: a leading ",," left behind when index 0 goes, or a trailing ",," when the last entry goes. A removal of the first and last entries should pin those down.

The third point is just awkwardness. Removing an invoice is the same three lines at each site: getView on the adapter with the grid as parent, a click on R.id.ll_cross, a click on the latest alert dialog's positive button, then an idle of the main looper. That sequence appears twice now, and the new cases would need it several more times. I will lift it into a static helper next to addInvoice, the same way addCode and addInvoice already wrap their flows. It takes the grid, the index and a boolean that chooses the positive or the negative button.

The helper also resets ShadowAlertDialog before the click. addCode does the same and explains why: without the reset, getLatestAlertDialog could hand back a dialog left over from an earlier step, and the wrong dialog's button would be pressed. In the invoice test, the gallery and invoice-number dialogs come just before the removal. They are looked up through dialogWith, not as alert dialogs, but resetting costs nothing and makes the helper safe to call from any point. The helper ends with the looper idle, because the existing comments say that the button's work is posted and has to run before keys are read.

With the helper in place, the two existing removals become calls to it with confirm set to true. Their assertions stay exactly as they are: 0/1 and GONE after the single invoice goes, and "aW1n,,aW1h" and "5,,7" after the middle of three goes. None of the current checks is dropped or loosened.

In the single-invoice case I also decline once before accepting. After addInvoice with "INV-1" the count already reads "1/1". Declining the cross should leave it at "1/1" and keep the grid VISIBLE. Then the confirmed removal goes on to the existing "0/1" and GONE checks. The comment above that block gets a sentence to match, since it now describes a decline followed by a confirmation.

For the declined reset I add a test next to the existing reset test. It uses the same seed: session "k", profile "Y", two coupons with one added as "CSK1", and one invoice "abc" numbered "7". It presses BUTTON_NEGATIVE, idles, and then checks that every flow key still holds its seeded value. I pair keys and values in a small array and use the key as the assertion message, just as the reset test labels its failures. The screen should still show "1/2" in tv_coupons, because the first test shows that a screen rebuilt from one added of two reads "1/2". The screen also must not be finishing.

I avoid nextStarted in that new test. The reset test uses it to find the Scan_new restart after a confirmed reset. After a decline nothing should start, and I do not want to rest the test on how that helper behaves when no intent has been recorded. isFinishing is the plainer signal that the screen stayed put.

For the edge removals I add a test at the end of the class. It seeds the same session and profile, three coupons and three invoices with the list "aW1n,,aW1n,,aW1h" and numbers "5,,15,,7", so Add_invoice opens with a full grid. Removing index 0 should give "aW1n,,aW1h" and "15,,7". Under a split-and-rejoin that forgets the first separator, the result could come out as ",,aW1n,,aW1h" instead, and the exact string comparison catches that. The count should drop from 3/3 to "2/3", the same added/total shape the single-invoice case shows going from 1/1 to 0/1.

Next, the test removes what is now the last entry, index 1 of the two left. That should leave "aW1n" and "15" with no trailing separator, and the count "1/3". Last, it declines the cross on the only remaining invoice. The lists must stay "aW1n" and "15", the count "1/3", and the grid VISIBLE. Where I check visibility, View.VISIBLE is the counterpart of the GONE the existing test checks after the list empties.

This test reuses the same grid object across removals instead of starting a new Add_invoice each time. I think that is fair, because the existing invoice test keeps using its grid after a removal and then adds another invoice to it. So the grid is probably refreshed in place. Reading getView from the live adapter after each removal also checks that the shown cells follow the saved lists.

One more small gain: the `items` helper is defined at the top but used nowhere. The coupon grid check in the first test compares the two cells one by one. I keep those asserts and add an assertArrayEquals of items over the same adapter against {first, second}. That turns the order check into a whole-list comparison, which would also notice if a third, stray cell appeared. The count assert guards against that today, but the array form states the intent in one line.

The new imports are assertArrayEquals and assertFalse from JUnit's Assert, which the file already imports statically. Nothing else outside the file is touched. Besides the new removeInvoice and the unused items, the new cases use only helpers the file already calls in the same way: save, saved, start, text, and shadowOf on the main looper.

@@ -10,7 +10,9 @@
  */
 package welberia.catchswaadkatyohaar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(first, text(list.getAdapter().getView(0, null, null)));
         assertEquals(second, text(list.getAdapter().getView(1, null, null)));
+        // The whole grid, read row by row, must hold exactly those two codes and nothing else.
+        assertArrayEquals(new Object[]{first, second}, items(list.getAdapter()));
     }
 
     @Test
@@ -146,6 +150,28 @@
             assertEquals(key, "", saved(key));
         }
         assertEquals(Scan_new.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedResetKeepsTheAddedCouponsAndInvoices() {
+        // The same half-finished flow as the reset test, so only the answer to the prompt differs.
+        save("session_id", "k", "profile_status", "Y", "coupon_count", "2", "invoice_count", "1", "coupon_added", "1",
+                "coupon_temp", "CSK1", "invoice_added", "1", "invoice_temp", "abc", "invoiceno_temp", "7");
+        Scan_new scan = start(Scan_new.class);
+        ShadowAlertDialog.reset();
+        scan.findViewById(R.id.iv_delete).performClick();
+        // Declining the confirmation must leave the flow exactly as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[][] kept = {{"coupon_count", "2"}, {"invoice_count", "1"}, {"coupon_added", "1"}, {"coupon_temp", "CSK1"},
+                {"invoice_added", "1"}, {"invoice_temp", "abc"}, {"invoiceno_temp", "7"}};
+        for (String[] entry : kept) {
+            // Every flow key must keep its seeded value, and the key name labels any failure.
+            assertEquals(entry[0], entry[1], saved(entry[0]));
+        }
+        // The screen stays open and still shows the one coupon added of two.
+        assertEquals("1/2", text(scan.findViewById(R.id.tv_coupons)));
+        assertFalse(scan.isFinishing());
     }
 
     /** Picks an image in the gallery for Add_invoice and gives it the invoice number. */
@@ -174,6 +200,17 @@
         dialog.findViewById(R.id.tv_continue).performClick();
     }
 
+    /** Clicks the cross on the invoice at index in the grid and answers its confirmation: true removes it, false keeps it. */
+    static void removeInvoice(GridView grid, int index, boolean confirm) {
+        // Clears the dialog record first, so the button pressed belongs to this cross's prompt.
+        ShadowAlertDialog.reset();
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.ll_cross).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so that work posted by the button runs before the grid or keys are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void invoicesAreAddedRemovedAndSubmittedWithTheCoupons() throws Exception {
         String mobile = retailer(0), first = newCoupon(), second = newCoupon();
@@ -191,11 +228,12 @@
         addInvoice(invoice, "INV-1");
         assertEquals("1/1", text(invoice.findViewById(R.id.tv_invoicaddedcount)));
         GridView grid = invoice.findViewById(R.id.gv_invoice);
-        // Removing the only invoice through its cross and confirmation brings the count back to
+        // Declining the cross keeps the only invoice; confirming it then brings the count back to
         // 0/1 and hides the empty grid.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_cross).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeInvoice(grid, 0, false);
+        assertEquals("1/1", text(invoice.findViewById(R.id.tv_invoicaddedcount)));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        removeInvoice(grid, 0, true);
         assertEquals("0/1", text(invoice.findViewById(R.id.tv_invoicaddedcount)));
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -227,10 +265,35 @@
         // lists, so "5,,15,,7" becomes "5,,7".
         save("coupon_count", "3", "invoice_count", "3", "invoice_added", "3", "invoice_temp", "aW1n,,aW1n,,aW1h", "invoiceno_temp", "5,,15,,7");
         GridView three = start(Add_invoice.class).findViewById(R.id.gv_invoice);
-        three.getAdapter().getView(1, null, three).findViewById(R.id.ll_cross).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeInvoice(three, 1, true);
         assertEquals("aW1n,,aW1h", saved("invoice_temp"));
         assertEquals("5,,7", saved("invoiceno_temp"));
     }
+
+    @Test
+    public void removingTheFirstOrLastInvoiceKeepsTheOthersInOrder() {
+        // Seeds a session and a completed profile as the reset test does, with three coupons and
+        // three invoices, so only the removals are exercised.
+        save("session_id", "k", "profile_status", "Y", "coupon_count", "3", "invoice_count", "3", "coupon_added", "3",
+                "coupon_temp", "CSK1,,CSK2,,CSK3", "invoice_added", "3", "invoice_temp", "aW1n,,aW1n,,aW1h",
+                "invoiceno_temp", "5,,15,,7");
+        Add_invoice invoice = start(Add_invoice.class);
+        GridView grid = invoice.findViewById(R.id.gv_invoice);
+        // Removing index 0 must drop the leading entry with its separator, leaving no empty first entry.
+        removeInvoice(grid, 0, true);
+        assertEquals("aW1n,,aW1h", saved("invoice_temp"));
+        assertEquals("15,,7", saved("invoiceno_temp"));
+        assertEquals("2/3", text(invoice.findViewById(R.id.tv_invoicaddedcount)));
+        // Removing what is now the last entry must not leave a trailing separator.
+        removeInvoice(grid, 1, true);
+        assertEquals("aW1n", saved("invoice_temp"));
+        assertEquals("15", saved("invoiceno_temp"));
+        assertEquals("1/3", text(invoice.findViewById(R.id.tv_invoicaddedcount)));
+        // Declining the cross on the remaining invoice keeps it and its number.
+        removeInvoice(grid, 0, false);
+        assertEquals("aW1n", saved("invoice_temp"));
+        assertEquals("15", saved("invoiceno_temp"));
+        assertEquals("1/3", text(invoice.findViewById(R.id.tv_invoicaddedcount)));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
